The home screen's report list cannot be searched or narrowed. Every report is always shown, so as the office's caseload grows a user has to scroll through all rows to find one case. The list should be able to show only the reports whose number, client name, opponent or department contains a search text, ignoring case, and show everything again when the text is cleared. A tap on a narrowed row must still hand the listener the position of that report in the full list the screen passed in, so existing tap handling keeps working.

Today the adapter is a plain view of the list it receives. getItemCount returns mReports.size(), or zero for a null list, and onBindViewHolder takes mReports.get(position) directly. The click listener passes that same position to onReportClick. There is no notion of a query anywhere, so the only way to show fewer rows would be for the screen to build a second list and a second adapter, or to mutate the list it shares with the adapter. Either would break the current contract that the list is kept by reference and that positions given to the listener index into that list.

The home fragment builds the adapter from its own reports list and a ReportClickListener. It probably uses the position it gets back to look things up in that same list. If I filter by handing the adapter a shorter list, row 0 of the narrowed view would come back as position 0 and point at the wrong report. So the adapter should own the narrowing and translate positions itself.

I keep mReports untouched as the source of truth and add a second field, mMatches. It holds the source indices of the matching reports in list order. While no query is active it stays null, and then the adapter behaves exactly as now: the row position is the source position. When a query is active, getItemCount returns the number of matches, and onBindViewHolder maps the row position through mMatches to a source position. It binds that report and passes the source position to onReportClick. The report object handed to the listener is the same either way.

I store indices rather than a filtered list of Report objects. The listener needs the source position, and recovering it with indexOf would depend on how Report defines equality and would cost a scan per bind. Indices make the mapping exact and cheap.

Matching takes the query trimmed and lowercased, and checks whether any of report_no, the client's client_name, report_opponent or report_department contains it after lowercasing with the same default locale. I take these as Object and use String.valueOf so the check does not depend on their declared types. A null field never matches. A report without a client object can still match on its other fields instead of crashing the search, though binding such a row still reads r.client.client_name as it does today. Using one locale on both sides keeps the comparison consistent.

Staleness is the hard part. The list is shared by reference, so the fragment can add or remove reports and call notifyDataSetChanged. If mMatches were computed only when the query changes, it could then hold indices past the end of the list. To prevent that, the constructor registers an AdapterDataObserver on the adapter itself that recomputes the matches in onChanged. The public filter method then only stores the normalised query and calls notifyDataSetChanged, so there is one path that computes matches whether the change came from the query or from the data. RecyclerView reacts to onChanged by scheduling a new layout rather than binding immediately, so the matches should be fresh before any row is rebound.

The observer only covers full refreshes. If the fragment used item-range notifications while a query is active, those ranges would be in source positions and would not line up with the narrowed rows. I expect the fragment refreshes with notifyDataSetChanged, but that still has to be checked. Translating range notifications into visible positions would be a much larger piece of work, and the screen probably does not need it.

Here is a concrete case. Two reports: number "2021/15", client "Ali", opponent "Omar", department "Civil"; and number "2021/16", client "Sara", opponent "Huda", department "Criminal". Today both rows always show, getItemCount is 2, and a tap on the second row reports position 1. After the change, with no query, nothing differs. With query "  CRIM ", the normalised query is "crim". Only "criminal" contains it, so mMatches is [1] and getItemCount is 1. The single visible row at position 0 binds the second report, and a tap passes position 1, the source index the fragment expects. With query "16", only "2021/16" matches, with the same result. With "ali", only the first report matches, because "ali" does not occur in "criminal", "civil", "omar", "sara", "huda" or either number. A null or blank query sets mMatches back to null and shows both rows.

The edge cases behave as follows. A null mReports still counts as zero rows, whatever the query, because getItemCount checks it first, and the recompute leaves mMatches null for a null list. A query that matches nothing yields an empty mMatches and zero rows, which is different from a blank query. Clearing the query restores the exact by-reference view. The existing comments change accordingly: the header now says the listener gets the position in the list passed in and mentions the search, and the comment on the click listener now says it reports the source position.

Two imports are needed, ArrayList for building the matches and Locale for the case folding. Both are standard library. The constructor signature and the holder are unchanged, so the fragment's construction line compiles and behaves as before until it calls filter.

A test should pin down several things. An adapter over the two reports above reports 2 rows with no query. After filter("CRIM") it reports 1 row, and a bound click on row 0 delivers the second report with position 1. After filter("") or filter(null) it reports 2 rows again. Removing a report from the shared list and calling notifyDataSetChanged while a query is active recomputes the count without an index error.

@@ -1,7 +1,9 @@
 /*
  * Shows reports on the home screen: each row holds the report number, the client and opponent
  * pair, and the department. A tap goes to a ReportClickListener together with the report and its
- * bound position. There is one row layout, and the list passed in is kept by reference.
+ * position in the list passed in. There is one row layout, and the list passed in is kept by
+ * reference. A search query can narrow the rows to the reports whose number, client, opponent or
+ * department contains it, ignoring case.
  */
 package com.evtenor.lawyeroffice.adapter;
 
@@ -18,7 +20,9 @@
 import com.evtenor.lawyeroffice.interfaces.ReportClickListener;
 import com.evtenor.lawyeroffice.model.Report;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeReportAdapter extends RecyclerView.Adapter<HomeReportAdapter.MyViewHolder> {
 
@@ -32,11 +36,31 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Source positions in mReports of the reports matching mQuery, in list order; null while no
+     * query is set, so that every report is shown.
+     */
+    private List<Integer> mMatches;
+
+    /**
+     * Trimmed, lower-cased search text; empty or null means no query.
+     */
+    private String mQuery;
+
     public HomeReportAdapter(Context context, List<Report> data, ReportClickListener listener) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mReports = data;
         mListener = listener;
+
+        // Any full refresh, including one made by the caller after changing the list, runs the
+        // current query again so that the matches never point past the end of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -50,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Report r = mReports.get(position);
+        int sourcePosition = mMatches == null ? position : mMatches.get(position);
+        Report r = mReports.get(sourcePosition);
 
         // The number is shown bare, without the "# " prefix that GeneralModelAdapter adds to
         // report rows.
@@ -61,20 +86,58 @@
         holder.txtArea.setText(r.report_department);
 
         // Rebinding a recycled row replaces its listener, so a tap always reports the item bound
-        // to that row most recently.
+        // to that row most recently, with its position in the list passed in even while a query
+        // narrows the rows.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null)
-                    mListener.onReportClick(r, position);
+                    mListener.onReportClick(r, sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mReports == null ? 0 : mReports.size();
+        // A null list counts as zero rows; with a query only the matching reports count.
+        if (mReports == null)
+            return 0;
+        return mMatches == null ? mReports.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the reports whose number, client name, opponent or department contains the
+     * query, ignoring case. A null or blank query shows every report again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor recomputes the matches.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mQuery.isEmpty() || mReports == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mReports.size(); i++) {
+            if (matches(mReports.get(i), mQuery))
+                matches.add(i);
+        }
+        mMatches = matches;
+    }
+
+    private static boolean matches(Report r, String query) {
+        return contains(r.report_no, query)
+                || (r.client != null && contains(r.client.client_name, query))
+                || contains(r.report_opponent, query)
+                || contains(r.report_department, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
